Pulling to refresh twice in quick succession, or a reload from onResume arriving while the first load is still running, leaves several offer requests active at once. Each of them later pushes its result into the screen. Whichever finishes last decides what the list shows, even if its data is older. A failure from a request nobody is waiting for anymore can also disturb the loading state of the current one. Only the most recently started load should be able to update the screen. Superseded requests should be cancelled, and finished ones should not pile up for the life of the view.

Today `loadOffers` builds the offers request, subscribes to it and hands the resulting subscription to `offersDisposables`. Nothing else happens to it. The comment above the chain says so: each call adds a new subscription. The container is only emptied in `onDestroyView`. So while the view lives, every call to `loadOffers` starts an independent request, and none of the earlier ones is stopped.

`loadOffers` runs in three situations: from `onCreateView`, from `onResume` when `refreshPending` is set, and from the swipe listener. The swipe listener clears the adapter, stops the spinner and calls `loadOffers`. A second pull before the first response arrives therefore starts a second request on top of the first.

On success, `OffersLoadConsumer` replaces the fragment's adapter with a new `OffersAdapter` built from the response and then calls `updateViewState(3)`. Because it replaces the adapter outright, the last response to arrive wins, regardless of which request was started last. The error side goes through `OffersErrorHandler` and `OffersErrorDisplay` via the presenter. That path probably ends by hiding the shimmer and choosing an error state, so a stale failure can end the loading display of a request that is still running.

Take a concrete case. Request A starts, the user pulls again, and request B starts. B returns five offers and the list shows five. A then returns three offers from before the latest change on the server. `OffersLoadConsumer` installs a new adapter with three items, and the user sees the older list although the newer one had already been shown. A variant: B is still loading with an empty, shimmering list when A fails. The error callbacks probably fire for A and drop the shimmer while B is still on its way.

The fix I want is to remember the request most recently started by `loadOffers` in a private `Disposable` field. Before starting a new one, I cancel that previous request. Rx guarantees that a disposed subscription delivers neither `onNext` nor `onError`. With A cancelled, neither its three-item result nor its error ever reaches the presenter, and only B's five items are shown.

To cancel, I use `offersDisposables.remove(currentOffersRequest)` rather than calling `dispose` on the field directly. `remove` disposes the subscription and also takes it out of the composite. That addresses the second weakness: a view that is refreshed many times no longer holds every finished subscription until `onDestroyView`. At any moment the composite holds at most the one live request, and `onDestroyView` still cancels it with `clear`.

I considered a `SerialDisposable`, since it does exactly "replace and dispose the previous". But the fragment already centralises its subscriptions in `offersDisposables`, and `onDestroyView` relies on clearing that one container. Keeping the single composite plus a reference to the current entry changes the least. It keeps `clear` (not `dispose`) in `onDestroyView`, so a recreated view can still add requests. Another option would be to ignore stale results inside the callbacks, for example with a sequence number. That would need changes in the callback classes, which live elsewhere and receive only the presenter. Cancelling at the source keeps the fix inside this class.

There are a few ordering details. `subscribe` returns immediately. The request runs on the IO scheduler and results are observed on the main thread, and `loadOffers` itself runs on the main thread. So no result or error callback for the new request can run before the returned `Disposable` is stored in the field and added to the composite. The shimmer check at the top stays where it is, ahead of the cancellation. If the adapter is empty the shimmer simply stays up for the replacing request. The swipe path already stops the spinner before calling `loadOffers`, so cancelling the old request leaves no spinner stuck. In `onDestroyView` I also null the field after `clear`. The next `loadOffers` after a recreated view then starts from a clean state instead of removing a reference that is already disposed. That removal would be harmless, since `remove` returns false for an entry no longer present, but the field should not outlive the request it names.

The comment in `loadOffers` that says each call adds a new subscription becomes false and needs replacing. The `onDestroyView` comment gets a sentence about forgetting the cancelled request. The `onResume` comment is worth extending: when `refreshPending` is set, the load started by `onCreateView` may still be running there, and the reload now replaces it instead of racing it. No public name changes. The swipe listener still calls `clearOffers`, `setRefreshing` and `loadOffers` as before, and `OffersLoadConsumer` still finds `adapter` and `allOffersRC` where it expects them. The only behaviour a caller notices is that a superseded load no longer reports back.

A test should pin down three things. Two back-to-back `loadOffers` calls against a controllable source must deliver only the second source's emission to the consumer, even when the first emits later. An error from the first source after a second call must not reach the error callbacks. After `onDestroyView`, a further `loadOffers` on a recreated view must still subscribe normally and deliver its result.

@@ -46,6 +46,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -79,6 +80,13 @@
      * view goes away.
      */
     private final CompositeDisposable offersDisposables = new CompositeDisposable();
+
+    /**
+     * The request most recently started by loadOffers, or null when none has been started since
+     * the view was created. A new load cancels it first, so only one request at a time can deliver
+     * results to the view.
+     */
+    private Disposable currentOffersRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,13 +129,24 @@
         if (adapter.getItemCount() == 0) {
             allOffersRC.showShimmerAdapter();
         }
-        // Each call adds a new subscription. doOnError runs OffersErrorHandler first, and then the
-        // subscriber's OffersErrorDisplay receives the same error. Successful results go to
-        // OffersLoadConsumer on the main thread.
-        offersDisposables.add(UserSessionStore.getInstance().apiService.getOffers().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A request still in flight from an earlier call is cancelled before the new one starts.
+        // Otherwise a quick second pull, or a reload from onResume, leaves two requests running:
+        // whichever finishes last replaces the list, possibly with older data, and an error from
+        // the abandoned one can still reach the error callbacks. remove disposes the old request
+        // and also drops it from offersDisposables, so finished requests do not pile up there.
+        if (currentOffersRequest != null) {
+            offersDisposables.remove(currentOffersRequest);
+            currentOffersRequest = null;
+        }
+        // doOnError runs OffersErrorHandler first, and then the subscriber's OffersErrorDisplay
+        // receives the same error. Successful results go to OffersLoadConsumer on the main thread.
+        // Results arrive asynchronously on the main thread, so the request is stored before any
+        // of its callbacks can run.
+        currentOffersRequest = UserSessionStore.getInstance().apiService.getOffers().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(DiscardResponseConsumer.INSTANCE).doOnError(new OffersErrorHandler(presenter))
                 .doOnComplete(EmptyActionB.INSTANCE)
-                .subscribe(new OffersLoadConsumer(presenter), new OffersErrorDisplay(presenter)));
+                .subscribe(new OffersLoadConsumer(presenter), new OffersErrorDisplay(presenter));
+        offersDisposables.add(currentOffersRequest);
 
     }
 
@@ -171,7 +190,8 @@
     public void onResume() {
         super.onResume();
         // clearOffers brings the count to zero, so loadOffers shows the shimmer in place of the
-        // pull spinner.
+        // pull spinner. A load still running, such as the one started by onCreateView, is
+        // cancelled by loadOffers, so only this reload updates the list.
         if (refreshPending) {
             adapter.clearOffers();
             swipe_container.setRefreshing(false);
@@ -191,8 +211,10 @@
     @Override
     public void onDestroyView() {
         // clear rather than dispose keeps the container usable, so a view recreated by a later
-        // onCreateView can add new requests.
+        // onCreateView can add new requests. The cancelled request is forgotten as well, so no
+        // reference to it outlives the view.
         offersDisposables.clear();
+        currentOffersRequest = null;
         super.onDestroyView();
     }
 
